When input handling is enabled and a text view's filter array already holds a `TextViewInputFilter` made for a different text view, for instance because the array was copied from that other view, the foreign filter stays and this helper's own filter goes in after it. Text is then filtered twice, once by a filter tied to the wrong view. While enabled, a view should end up with its own filter and none belonging to another helper. Unrelated filters must keep their order, an array that is already right should come back as the same instance, and disabling should behave as it does today.

The weakness is in the enabled half of `sanitizeFilters`. It walks the array looking for one exact object, `this.inputFilter`, and returns the array if that object is there. If it is not, it makes a copy one element longer and puts its own filter last. At no point does it ask whether some other `TextViewInputFilter` is already among the elements, so a filter made by another helper is treated like any ordinary length or digits filter.

That matters because these filters are not interchangeable. The constructor builds its filter with `new TextViewInputFilter(textView)`, so each instance is bound to one view. Filter arrays, on the other hand, move easily: code that wants a second field to accept the same input as a first can read the filters from one and set them on the other. The array then carries the first view's filter along, and the second view runs it on its own text. That filter probably consults the view it was given when deciding what to do, which would be the wrong view here, though its own code is where to confirm that.

The disabled half already takes the wider view. It drops every element that is an instance of `TextViewInputFilter`, whoever created it, and its comment says so outright. The two halves therefore disagree about which filters the helper is responsible for, and the outcome depends on history. Call the foreign filter F and the ordinary ones A and B. Enabling directly on [A, F, B] gives [A, F, B, own]. Disabling and then enabling again gives [A, B] and then [A, B, own]. The same view in the same state ends up with different filters depending on whether it was ever switched off.

I want the second result in both cases. With the new lines, [A, F, B] while enabled is first reduced to [A, B], the own filter is not found in that, and the extended array is [A, B, own]. The case where both are present gets fixed too: [F, own] is returned untouched today, because the identity check succeeds on the second element, whereas it now becomes [own]. That second case is the reason the clean-up has to come before the search and not only on the path that appends.

An obvious alternative is to loosen the identity check to an `instanceof` test, so that any existing filter of the type counts as good enough. That would stop the duplication, but it would leave the view relying on a filter tied to another view, which is the worse half of the problem. Swapping the foreign filter for the own one at the same index is also possible, but it needs extra rules for several foreign filters or for an own filter that is already present. Removing them and then appending follows the existing convention that a newly added own filter goes last.

The removal already exists in the disabled branch, so I would sooner share it than write a near copy. I pull it into a private static method, `dropInputFilters`, which takes the array and one filter to keep. The disabled branch passes null, so nothing of the type survives, and the enabled branch passes its own filter. A null array element is not an instance of `TextViewInputFilter`, so it is retained in both modes, as it is when disabled today.

The existing removal records indices in a `SparseArray` and then checks each index against it. Once the condition lives in one method, a count followed by a copying pass says the same thing more directly: count the filters to drop, size the result, then copy the rest in order. Nothing else in the class needs `SparseArray` after that, so its import goes too. The two passes must apply exactly opposite conditions, otherwise the result array would be the wrong size, so I keep both tests side by side and phrased in the same terms.

Returning the same instance when there is nothing to do is worth preserving. Both halves do it now, and a caller may compare references to see whether anything changed. `dropInputFilters` returns its argument when the count is zero, so [A, own] while enabled still comes back as the very same array, and so does [A] while disabled. The caller's array is never written to; a changed result is always a fresh array.

I leave one oddity alone. If the own filter somehow appears twice in the array, today's code returns it as is, and the new code does the same, since every element identical to the kept filter is retained. That is a different situation from a filter bound to the wrong view, and repeated calls on their own never produce it.

For callers the signature and the meaning of `enabled` stay put. `EmojiInputHelper` constructs this helper and also assigns `enabled` directly, and that keeps working because `sanitizeFilters` still reads the field on each call. What a caller can notice is that, with input enabled, a foreign filter disappears from the result. The comments that describe enabling as a plain append need to say this, including the class header, and I add a line at the constructor explaining why a filter from elsewhere is no substitute.

A test should build two helpers on two views and pass an array holding the first helper's filter through the second. While enabled it should pin [A, F, B] to [A, B, own] and [F, own] to [own], and check that a second pass returns the same instance. While disabled, [A, F, own, B] should give [A, B], and an array with no such filter should come back as the same object. Comparing elements by reference matters there, because a check on type alone would pass with the wrong filter in place.

@@ -1,16 +1,15 @@
 /*
  * Keeps a TextView's transformation method and input filters in line with the enabled flag. When
  * enabled, the current transformation is wrapped in a WrappedTransformationMethod and this
- * helper's own TextViewInputFilter is appended. When disabled, the wrapper is removed and every
- * TextViewInputFilter is dropped. setEnabled applies both changes, while onInputEnabledChanged
- * reapplies only the transformation.
+ * helper's own TextViewInputFilter is put in place of any made by another helper. When disabled,
+ * the wrapper is removed and every TextViewInputFilter is dropped. setEnabled applies both
+ * changes, while onInputEnabledChanged reapplies only the transformation.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class TextViewInputHelper extends InputHelperBase {
@@ -21,7 +20,33 @@
    public TextViewInputHelper(TextView textView) {
       this.textView = textView;
       this.enabled = true;
+      // The filter is bound to this text view, so one made by another helper is no substitute.
       this.inputFilter = new TextViewInputFilter(textView);
+   }
+
+   // Drops every TextViewInputFilter except the given one; a null keep drops them all. Other
+   // filters stay in order, and the same array is returned when there is nothing to drop.
+   private static InputFilter[] dropInputFilters(InputFilter[] filters, TextViewInputFilter keep) {
+      int dropped = 0;
+      for (InputFilter filter : filters) {
+         if (filter instanceof TextViewInputFilter && filter != keep) {
+            dropped++;
+         }
+      }
+
+      if (dropped == 0) {
+         return filters;
+      }
+
+      InputFilter[] kept = new InputFilter[filters.length - dropped];
+      int target = 0;
+      for (InputFilter filter : filters) {
+         if (!(filter instanceof TextViewInputFilter) || filter == keep) {
+            kept[target] = filter;
+            target++;
+         }
+      }
+      return kept;
    }
 
    public final void applyTransformation() {
@@ -64,44 +89,25 @@
       // Removes every TextViewInputFilter, not only this helper's own. For example, [A, F, B],
       // where F is such a filter, becomes [A, B]. The same array is returned when none is found.
       if (!this.enabled) {
-         SparseArray<InputFilter> removed = new SparseArray<>(1);
-         for (int index = 0; index < filters.length; index++) {
-            InputFilter filter = filters[index];
-            if (filter instanceof TextViewInputFilter) {
-               removed.put(index, filter);
-            }
-         }
-
-         if (removed.size() == 0) {
-            return filters;
-         }
-
-         int length = filters.length;
-         InputFilter[] kept = new InputFilter[filters.length - removed.size()];
-         int target = 0;
-         for (int index = 0; index < length; index++) {
-            if (removed.indexOfKey(index) < 0) {
-               kept[target] = filters[index];
-               target++;
-            }
-         }
-         return kept;
+         return dropInputFilters(filters, null);
       }
 
-      int length = filters.length;
+      // Filters made by other helpers are bound to other text views, so they go first.
       TextViewInputFilter own = this.inputFilter;
+      InputFilter[] current = dropInputFilters(filters, own);
+      int length = current.length;
       for (int index = 0; index < length; index++) {
-         // This is an identity check: the array comes back unchanged if it already holds this
-         // exact filter, so repeated calls never add a second copy.
-         if (filters[index] == own) {
-            return filters;
+         // This is an identity check: nothing is appended if the array already holds this exact
+         // filter, so repeated calls never add a second copy.
+         if (current[index] == own) {
+            return current;
          }
       }
 
       // Otherwise a copy one element longer is made with the own filter last, so [A] becomes [A,
-      // own].
-      InputFilter[] extended = new InputFilter[filters.length + 1];
-      System.arraycopy(filters, 0, extended, 0, length);
+      // own], and [A, F, B], where F is another helper's filter, becomes [A, B, own].
+      InputFilter[] extended = new InputFilter[length + 1];
+      System.arraycopy(current, 0, extended, 0, length);
       extended[length] = own;
       return extended;
    }
